When a shoulder library header leaves a stem or head column blank but pads it with spaces, the padding is taken as a real value. A blank size, type, style, surface or length then replaces the default in the prosthesis spec, and a blank millimetre column is handed on as a measurement and can make building the record fail. Columns holding only white space should count as not given, just like empty or missing ones, for both components. Real values must reach the spec exactly as written, and a malformed millimetre value must still be rejected.

makeRecord copies header columns into a ShoulderTotProsthesisSpec. For every column it fetches a string from libRec, checks that it is neither null nor equal to the empty string, and then sets the matching field. The comment above this code states the intent: header values that are empty or missing leave the cleared defaults in place. The check is narrower than that intent, because a column of two spaces is not equal to the empty string and so passes as a value.

What happens next depends on the kind of column. The text columns go through setFieldUK, so a padded blank Type on a stem becomes the content of field 2405 where the default should have stayed. Nothing complains at that point. The template simply carries a type made of spaces, which probably looks empty on screen but does not compare as unset.

The millimetre columns are worse. They go through setFieldMeasure, and the comment in the stem branch says that a value which cannot be parsed throws IllegalArgumentException out of makeRecord. Spaces are very unlikely to parse as a number, so a padded blank mmDiam probably costs us the whole record, and perhaps the scan that asked for it. That is a harsh result for a column the library author left blank on purpose. How far the exception travels past makeRecord still has to be checked.

Take a stem with Size "12" and mmDiam holding two spaces. Under the present lines "12" goes into field 2403, then the two spaces pass the check and setFieldMeasure receives them for 2403, which most likely throws. Under the new lines "12" is set in the same way, the two spaces trim to length zero and come back as null, and the measure call is skipped. The record is then built from what the header really gives.

Take a head with Style holding one space and mmLength "18". Today field 2452 is set to a single space and 2453 gets its measure from "18". Afterwards 2452 keeps its default and 2453 is still given "18". A column that is really empty or absent behaves the same before and after, since both already fail the present check.

The same test is written out twelve times, seven for the stem and five for the head. I could widen each condition where it stands, but then the rule for what counts as blank would live in twelve copies, and the next column added could easily get the old form. One small private method that reads a heading and returns either the value or null puts the rule in one place, and each caller only has to ask whether it got something. It keeps the cast to String that the present lines make, so nothing new is assumed about what libRec returns.

I considered returning the trimmed text, since that would tidy padded values too. I decided against it. A Size of "12 " reaches setFieldUK today with its trailing space, and saved templates or lookups may depend on that exact text. Trimming serves only to decide whether anything is there, and the value passed on is the one from the header, character for character. If padded real values turn out to be a nuisance, that is a separate decision with its own effect on stored data.

I also don't want to solve this by catching IllegalArgumentException around the measure calls. That would hide a genuine mistake such as "1O" typed with a letter, and a template with a silently missing dimension is a poor thing to give a surgeon for planning. Only blank columns become harmless. Anything else that cannot be parsed still throws as before, and the comment in the stem branch needs to make that distinction, because its present wording would no longer hold for a blank value. The comment at the top of the method should mention white space as well.

String.trim strips spaces, tabs and control characters, which covers the padding I would expect from a text header. It does not strip a non-breaking space, so a column holding only that would still count as a value. I accept this, as it seems an unlikely thing to find in these headers. The order of the calls also matters and stays as it is: for the stem, the text for 2403 and 2404 is set first and the millimetre value follows.

A test should build a stem and a head record in which every text column holds spaces or a tab, and check that each field equals that of a record whose columns are missing. It should check that blank mmDiam and mmLength raise nothing, that a malformed mmLength still raises IllegalArgumentException for both components, and that a Size with a trailing space arrives with that space intact.

@@ -221,43 +221,43 @@
 		ShoulderTotProsthesisSpec			spec;
 		String						val;
 		
-		// The spec must be a ShoulderTotProsthesisSpec. Empty or missing header values leave the
-		// cleared defaults in place.
+		// The spec must be a ShoulderTotProsthesisSpec. Header values that are missing, empty or
+		// only white space leave the cleared defaults in place.
 		spec = (ShoulderTotProsthesisSpec) dbRec.getProsthesisSpec();
 		spec.setXrayView(libRec.getView());
 		spec.setBodySide(libRec.getBodySide());
 		switch (componentID) {
 			case 203:
-				val = (String) libRec.get(SIZE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, SIZE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2403, val);
 				}
-				val = (String) libRec.get(LENGTH_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, LENGTH_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2404, val);
 				}
-				val = (String) libRec.get(TYPE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, TYPE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2405, val);
 				}
-				val = (String) libRec.get(STYLE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, STYLE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2406, val);
 				}
-				val = (String) libRec.get(SURFACE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, SURFACE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2407, val);
 				}
 				//stem diameter in mm
-				val = (String) libRec.get(DIAM_MM_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
-					// A mm value that cannot be parsed throws IllegalArgumentException out of
-					// makeRecord.
+				val = getFilledValue(libRec, DIAM_MM_FIELD_HEADING);
+				if (val != null) {
+					// A mm value that is not blank but cannot be parsed throws
+					// IllegalArgumentException out of makeRecord.
 					spec.setFieldMeasure(val, 2403);
 				}
 				//stem length in mm
-				val = (String) libRec.get(LENGTH_MM_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, LENGTH_MM_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldMeasure(val, 2404);
 				}
 				
@@ -276,24 +276,24 @@
 				break;
 				
 			case 204:
-				val = (String) libRec.get(SIZE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, SIZE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2450, val);
 				}
-				val = (String) libRec.get(TYPE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, TYPE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2451, val);
 				}
-				val = (String) libRec.get(STYLE_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, STYLE_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2452, val);
 				}
-				val = (String) libRec.get(LENGTH_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, LENGTH_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldUK(2453, val);
 				}
-				val = (String) libRec.get(LENGTH_MM_FIELD_HEADING);
-				if (val != null && !(val.equals(""))) {
+				val = getFilledValue(libRec, LENGTH_MM_FIELD_HEADING);
+				if (val != null) {
 					spec.setFieldMeasure(val, 2453);
 				}
 				break;
@@ -304,6 +304,22 @@
 					+ componentID + ")");
 		}
 		return dbRec;
+	}
+
+
+	/**
+	 * This returns the value that a library header gives under a heading, exactly
+	 * as written there, or null if it is missing, empty or only white space.
+	 */
+	private String getFilledValue(TemplateLibRecord libRec, String heading)
+	{
+		String		val;
+
+		val = (String) libRec.get(heading);
+		if (val != null && val.trim().length() == 0) {
+			val = null;
+		}
+		return val;
 	}
 	
 	/**
